The weighted binning tool breaks on ordinary data files. It reads the file four times: once to count every line, then once per chosen column, and it expects every counted line to hold enough numeric tokens. A blank line, a trailing empty line or a '#' header line stops it with a raw Java stack trace, and so does a column number of 0 or one beyond the end of a line. It should read the file once, skip blank and '#' lines, and for any other bad line report which line failed and why. Valid files must give exactly the same output as today.

Today the program opens the input four times. The first pass counts lines: it reads the first line, then loops, reading another and incrementing n each time, so n ends up as the number of physical lines, blank ones included. Each of the next three passes reads exactly n lines, builds a StringTokenizer on " \t", calls nextToken numX (or numY, numZ) times and parses the last token with Double.parseDouble. Nothing between those calls checks anything.

That design has several concrete failure modes. A blank line anywhere in the file is counted in n, and its tokenizer has no tokens, so the first nextToken throws NoSuchElementException. That is a runtime exception, not an IOException, so the existing catch never sees it and the user gets a stack trace. The same happens for a line with fewer tokens than the largest column number. A header such as "# x y w" reaches parseDouble and throws NumberFormatException, again uncaught. A column number of 0 means the inner loop never runs, trash stays "", and parseDouble("") fails the same way. None of these messages tells the user which line of the file is at fault.

Reading the file four times also means a file that changes between passes can give mismatched columns. It is four times the I/O for no gain: all three values on a line come from the same tokenizer contents.

My plan is to replace the count pass and the three column passes with one loop over the reader. For each physical line I increment a lineNo counter, trim the line, and skip it if it is empty or starts with '#'. Otherwise I tokenize it with the same delim, check that countTokens is at least maxCol (the largest of numX, numY, numZ), walk the tokens up to maxCol picking out the numX-th, numY-th and numZ-th, and parse all three. Each kept line becomes a small double[3] in an ArrayList. After the loop, n is the list size. The existing xy and w arrays are allocated with n+1 entries and filled 1-based from the list, so the binning, spread and printing code below keeps working on exactly the same arrays and indices as now.

I considered keeping the multi-pass structure and only adding blank-line checks to each pass. But then the count pass and the three column passes would each need the same skip rule, kept in step, or n would drift from the number of lines each pass actually consumes. One pass removes that coupling entirely. Another option is to grow plain double arrays by hand instead of using an ArrayList. That is more code for the same result, and java.util.StringTokenizer is already imported, so adding java.util.ArrayList is the lighter choice.

Errors found while reading go to System.err and exit with status 1. That matches the existing IOException handler, which prints to stderr and exits 1. The short-line message names the line number, the token count found and the count needed. The parse-failure message names the line number and the three column numbers. Both keep the "gen_Abin" tag the existing message uses. Before exiting I close the reader. If close itself throws, the outer IOException handler still applies.

Column numbers below 1 are checked up front, right after the Nbins check, because they can never succeed and would otherwise show up as a confusing per-line parse error. I mirror the Nbins check exactly: a message on stdout and System.exit(0). It is not how I would design a new check, but it keeps this block consistent with its neighbour.

The line number in messages counts physical lines, including the skipped ones. That way "line 7" matches what an editor shows, not the index among data lines. trim removes spaces, tabs and a trailing carriage return, so files with CRLF endings behave as before; parseDouble already tolerated the trailing "\r" on the last token. A line consisting only of whitespace is treated as blank and skipped. A '#' after leading spaces also counts as a comment, because the test is on the trimmed text.

Now the first example. Input "0 2 1\n0.1 4 1\n1 3 1\n" with columns 1,2,3, range 0,1 and 10 bins. The current count pass sees three lines (BufferedReader does not produce an empty fourth line for the trailing newline), so n is 3. The new loop keeps all three lines, so n is still 3, and xy and w hold the same values in the same order. With dx = 0.1, bin 1 runs from -0.01 (after widening) to 0.1 and picks up x=0 and x=0.1. Its mean is (2+4)/2 = 3, its spread is sqrt((1+1)/2) = 1 and its count is 2. Bin 10 runs from 0.9 to 1.0 and picks up x=1 with mean 3, spread 0 and count 1. So the output stays "0.0500 3.0000 1.0000 2.0000" and "0.9500 3.0000 0.0000 1.0000", before and after.

Second example: "0 2 1\n\n1 3 1\n" with the same arguments. Today n becomes 3 and the first column pass hits the empty line, so nextToken throws and the program dies with a stack trace and no output. With the new loop the empty line is skipped, n is 2, and the two points are binned normally. Similarly "# x y w" as a first line is skipped now, where today it kills the program in the first column pass.

A file that cannot be opened still fails in the FileReader constructor with FileNotFoundException, which is an IOException. It still prints "Incorrect data format. gen_Abin" and exits 1. The program is probably also run with no input file at all, and that path still produces the same message and exit status. Because the single open now happens at the top of the try block, nothing is printed before that failure, just as before.

The header comment says the file is read once to count lines and then once per column, and that every counted line must hold enough tokens. That is no longer true, so I rewrite it to describe the single read, the skipped lines and the error behaviour. The inline comments about every line being counted and about trash holding the numX-th token go away with the passes they described. The trash variable stays declared and is reused as the trimmed line and the current token. The new locals go in the declaration block at the top, in the file's usual style.

Tests should pin down several cases. The existing three-point file must give identical output. A file with a blank line in the middle, a trailing blank line and a leading '#' header must give the same output as the clean file. A line with too few tokens should exit 1 with the line number on stderr. A non-numeric value in a chosen column should also exit 1 and name the line. A column number of 0 should print the column message and produce no bin lines. A file made only of comments gives n = 0 and prints nothing, which is consistent with how empty bins are already suppressed.

@@ -3,13 +3,15 @@
  * "x,y,z", bins the x column into Nbins equal bins between xmin and xmax. For each bin it takes
  * the mean of the y values weighted by the z column, and the root-mean-square spread of y about
  * that mean. It prints one line per non-empty bin: bin centre, mean, spread and point count. The
- * file is read once to count lines, then once per column, so every counted line must hold enough
- * tokens.
+ * file is read once. Blank lines and lines whose first non-blank character is '#' are skipped;
+ * every other line must hold at least as many tokens as the largest column number and numbers in
+ * the chosen columns, otherwise the line number is reported on stderr and the program exits with 1.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class gen_Abinweight {
@@ -24,6 +26,8 @@
 double xmin,xmax,dx,temp1;
 String trash,delim;
 int    ns;
+int    lineNo,maxCol,ntok;
+String line,tokX,tokY,tokZ;
 double count[], sY[], sNm[], sN[],sY2[];
 int MAXPOINTS=5001;
 
@@ -65,59 +69,73 @@
 System.exit(0);
 }
 
+// Column numbers are 1-based; 0 or less can never select a token.
+if (numX < 1 || numY < 1 || numZ < 1) {
+System.out.println("column numbers must be 1 or larger");
+System.exit(0);
+}
+
 delim = " \t";
 
 try {
-// Get file length
-BufferedReader ln = new BufferedReader(new FileReader(filnam));
-n = 0;
-// Every line is counted, including blank ones, and n sets how many lines each column pass reads.
-trash = ln.readLine();
-while (trash != null) {
-          trash = ln.readLine();
-          n++;
-}
-ln.close();
+// Read the file once, keeping the three chosen columns of every data line.
+// Blank lines and lines starting with '#' are skipped; lineNo counts every physical line so
+// that messages point at the line as it stands in the file.
+BufferedReader ljn = new BufferedReader(new FileReader(filnam));
+ArrayList<double[]> rows = new ArrayList<double[]>();
+maxCol = Math.max(numX, Math.max(numY, numZ));
+lineNo = 0;
+line = ljn.readLine();
+while (line != null) {
+    lineNo++;
+    trash = line.trim();
+    if (trash.length() > 0 && trash.charAt(0) != '#') {
+        StringTokenizer strTok = new StringTokenizer(trash, delim);
+        ntok = strTok.countTokens();
+        if (ntok < maxCol) {
+            System.err.println("line "+lineNo+" has "+ntok+" columns, "+maxCol+" needed. gen_Abin");
+            ljn.close();
+            System.exit(1);
+        }
+        tokX = "";
+        tokY = "";
+        tokZ = "";
+        for (i = 1; i <= maxCol; i++) {
+            trash = strTok.nextToken();
+            if (i == numX) tokX = trash;
+            if (i == numY) tokY = trash;
+            if (i == numZ) tokZ = trash;
+        }
+        double row[] = new double[3];
+        try {
+            row[0] = Double.parseDouble(tokX);
+            row[1] = Double.parseDouble(tokY);
+            row[2] = Double.parseDouble(tokZ);
+        }
+        catch (NumberFormatException e) {
+            System.err.println("line "+lineNo+" is not numeric in columns "+numX+","+numY+","+numZ+". gen_Abin");
+            ljn.close();
+            System.exit(1);
+        }
+        rows.add(row);
+    }
+    line = ljn.readLine();
+}
+ljn.close();
+
+// n is the number of data lines actually kept.
+n = rows.size();
 double xy[][] = new double [n+1][3];
 double w[]    = new double [n+1];
 
 DecimalFormat formatter = new DecimalFormat("0.0000");
 
-// Read in data points
-BufferedReader ljn = new BufferedReader(new FileReader(filnam));
-
+// Copy the kept rows into the 1-based arrays used by the binning below.
 for (cnt = 1; cnt <= n; cnt++) {
-    trash = "";
-    StringTokenizer strTok = new StringTokenizer(ljn.readLine(), delim);
-    // After this loop, trash holds the numX-th token on the line.
-    for (i = 1; i<= numX; i++) {
-          trash = strTok.nextToken();
-    }
-    xy[cnt][1]=Double.parseDouble(trash);
-}
-ljn.close();
-
-ljn = new BufferedReader(new FileReader(filnam));
-for (cnt = 1; cnt <= n; cnt++) {
-    trash = "";
-    StringTokenizer strTok = new StringTokenizer(ljn.readLine(), delim);
-    for (i = 1; i<= numY; i++) {
-          trash = strTok.nextToken();
-    }
-    xy[cnt][2]=Double.parseDouble(trash);
-}
-ljn.close();
-
-ljn = new BufferedReader(new FileReader(filnam));
-for (cnt = 1; cnt <= n; cnt++) {
-    trash = "";
-    StringTokenizer strTok = new StringTokenizer(ljn.readLine(), delim);
-    for (i = 1; i<= numZ; i++) {
-          trash = strTok.nextToken();
-    }
-    w[cnt]=Double.parseDouble(trash);
-}
-ljn.close();
+    xy[cnt][1] = rows.get(cnt-1)[0];
+    xy[cnt][2] = rows.get(cnt-1)[1];
+    w[cnt]     = rows.get(cnt-1)[2];
+}
 
 
 double Xll[] = new double [MAXPOINTS+1];
